The wrapper can only reserve space. It reports the given box as its size and ignores setBounds, but its draw method paints nothing. So an icon that is smaller or larger than the slot it should fill can be padded out to a fixed size, yet it can never be shown inside that slot. Despite the class name, no gravity is ever applied. Callers need a way to place the wrapped drawable inside the box by a gravity, at its own size and clipped to the box. Existing wrap calls must keep reserving empty space exactly as they do now.

Today the wrapper records the width and height it is given in mContainerWidth and mContainerHeight and sets mBounds to the rectangle from (0,0) to that size. It reports those values as its intrinsic and minimum sizes and as its dirty bounds. Both setBounds overloads do nothing, so the box stays fixed. The draw method is empty, with only a comment saying drawing is skipped. The delegate in mDrawable gets alpha, state, filters, tint and visibility, but it is never drawn.

That is a sound way to reserve space next to text, and the one caller that is known to me uses it that way: it wraps a drawable with the same value for width and height and checks with instanceof whether a slot is already wrapped. The name promises more than that, though. Nothing in the class can place the delegate anywhere. A 24 by 24 icon wrapped into a 48 by 48 box reserves 48 by 48 and shows nothing.

I do not want to change what that caller sees, so drawing has to be opt-in. I am adding a gravity stored in a final field mGravity. Gravity.NO_GRAVITY keeps the current behaviour: space is reserved and nothing is painted. Any other value makes draw place the delegate inside mBounds. The existing three-argument constructor delegates to a new four-argument one with NO_GRAVITY. The existing three-argument wrap likewise calls a new four-argument wrap with NO_GRAVITY. Every current call site therefore still gets a wrapper that paints nothing, and every new behaviour sits behind the extra argument.

For placement I use the framework's Gravity.apply with five arguments. It takes the gravity, the delegate's width and height, the container rectangle mBounds and an output rectangle. I reuse a private mDrawRect so draw does not allocate. I chose Gravity.apply over hand-written arithmetic for left, right, top and bottom because it already covers every combination of the CENTER, FILL, CLIP and edge bits, and callers will already know its rules. The version that takes a layout direction would resolve START and END properly, but it relies on Drawable.getLayoutDirection, which needs a newer API level than the file otherwise assumes. With the five-argument form, START acts as LEFT and END as RIGHT. I note that in the constructor's Javadoc rather than hiding it.

The delegate's size comes from its own getIntrinsicWidth and getIntrinsicHeight. Drawables without an intrinsic size, such as plain colours, return a negative value. For those I use the container's dimension on that axis, so the delegate fills the box in that direction instead of receiving a negative width. A reported size of zero stays zero and simply draws nothing, which is what the delegate asked for.

Here are two examples with values. Take wrap(icon, 48, 48), where the icon is 24 by 24. Today it reports 48 by 48 and paints nothing, and under the new lines it does exactly the same because the gravity is NO_GRAVITY. Now take wrap(icon, 48, 48, Gravity.CENTER). Gravity.apply gives a left of (48 − 24) / 2 = 12, so mDrawRect becomes (12, 12, 36, 36) and the icon is painted in the middle of the reserved square. With Gravity.BOTTOM | Gravity.RIGHT the rectangle is (24, 24, 48, 48).

An oversized delegate also needs handling. A 64 by 64 drawable centred in a 48 by 48 box gets the rectangle (−8, −8, 56, 56), which extends past mBounds. The wrapper reports mBounds as its dirty bounds, so painting outside it would leave pixels the host never invalidates. For that reason draw saves the canvas, clips to mBounds, draws the delegate and restores to the saved count. The visible part is then the centred 48 by 48 window, and everything painted falls within the reported dirty area.

The delegate's bounds are set on every draw rather than once in the constructor. Its intrinsic size can change after construction, for example through a state or level change on a selector or level-list drawable. Recomputing a single rectangle per frame costs almost nothing and keeps the placement correct. setBounds on the wrapper is still ignored, and mBounds keeps its origin at (0,0). The placement is always relative to the box the wrapper reports, never to whatever box the host tried to assign.

The callback relay needs the most care. Right now invalidateDrawable, scheduleDrawable and unscheduleDrawable pass on the original who, and the comment says this is deliberate so the host is asked about the delegate. That is harmless while nothing is painted. Once the wrapper paints an animated delegate, though, the host is probably a view that only recognises the wrapper it was given. A view normally checks with verifyDrawable before acting on an invalidate or schedule request, so a request naming the delegate would probably be dropped, and the animation would freeze.

So when a gravity is set, the wrapper names itself in all three relayed calls, and without a gravity it passes who along unchanged. A small private helper, requestSource, makes that choice in one place so the three methods cannot drift apart. scheduleDrawable and unscheduleDrawable go through the same helper, so a host that tags posted runnables by the drawable sees the same token when scheduling and when cancelling. I also fetch getCallback once into a local instead of calling it twice, which keeps the null check and the call consistent.

The wrap overload keeps its rule against nesting. An existing GravityCompoundDrawable comes back unchanged, and now the gravity is ignored in that case as well as the width and height. I update the Javadoc to say so. Because that branch returns the object as is, the caller's instanceof check behaves exactly as it does today. The header comment at the top still says the class paints nothing itself, and the invalidateDrawable comment describes the old relay rule. Both would become false, so I rewrite them to describe the default and the gravity mode.

I leave opacity, constant state, getCurrent and the rest of the forwarding alone. They already go to the delegate, and the gravity does not change what they should return. getConstantState still hands out the delegate's state, so a copy is a copy of the delegate without the placement. That matches what its comment already says.

A test should cover several cases. With the three-argument wrap, draw must leave the delegate's bounds untouched and issue no draw call, and invalidateDrawable must pass the delegate through to the callback. With Gravity.CENTER and a 24 by 24 delegate in a 48 by 48 box, the delegate's bounds after draw should be (12, 12, 36, 36), and the relayed invalidate should name the wrapper. A negative intrinsic width should give a left of 0 and a right of 48 on that axis. A 64 by 64 delegate should get (−8, −8, 56, 56) while the canvas clip stays at the box. Finally, wrapping an existing wrapper with a different gravity should return the same instance with its original gravity.

@@ -1,9 +1,12 @@
 /*
  * Wraps another drawable so that it reports the width and height given at construction as its
- * intrinsic size, minimum size and dirty bounds, keeps those bounds whatever setBounds is given,
- * and paints nothing itself. Alpha, state, color filter, tint, visibility, opacity and constant
- * state go straight to the wrapped drawable. The wrapper makes itself the delegate's callback, so
- * the delegate's invalidate and schedule requests travel up to whatever callback the wrapper has.
+ * intrinsic size, minimum size and dirty bounds, and keeps those bounds whatever setBounds is
+ * given. By default it paints nothing itself; given a gravity, it paints the delegate at the
+ * delegate's own intrinsic size inside that box, placed by the gravity and clipped to the box.
+ * Alpha, state, color filter, tint, visibility, opacity and constant state go straight to the
+ * wrapped drawable. The wrapper makes itself the delegate's callback, so the delegate's invalidate
+ * and schedule requests travel up to whatever callback the wrapper has; while it paints the
+ * delegate, it names itself in those requests so the host acts on the drawable it knows.
  */
 package com.melvavik.core.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +36,27 @@
      */
     public Rect mBounds = new Rect();
 
+    /**
+     * Where the delegate sits inside mBounds when painted, as Gravity constants. Gravity.NO_GRAVITY
+     * means the delegate is not painted at all and the wrapper only reserves space.
+     */
+    public final int mGravity;
+
+    /**
+     * Reused by draw to hold the delegate's placement inside mBounds.
+     */
+    private final Rect mDrawRect = new Rect();
+
     public GravityCompoundDrawable(Drawable delegate, int width, int height) {
+        this(delegate, width, height, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Paints the delegate at its intrinsic size inside the width by height box, placed by gravity.
+     * Relative gravities are placed without a layout direction, so START acts as LEFT and END as
+     * RIGHT. Gravity.NO_GRAVITY gives the same wrapper as the three-argument constructor.
+     */
+    public GravityCompoundDrawable(Drawable delegate, int width, int height, int gravity) {
         mDrawable = delegate;
 
         // Routes the delegate's requests into invalidateDrawable and the related methods below,
@@ -41,15 +65,25 @@
 
         mContainerWidth = width;
         mContainerHeight = height;
+        mGravity = gravity;
 
         mBounds.set(0, 0, width, height);
     }
 
     /**
      * Null stays null, and an existing wrapper comes back as is, so wrapping twice never nests. In
-     * that case width and height are ignored and the old size is kept.
+     * that case width and height are ignored and the old size is kept. The new wrapper paints
+     * nothing.
      */
     public static Drawable wrap(Drawable base, int width, int height) {
+        return wrap(base, width, height, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Like wrap(base, width, height), but a new wrapper paints base inside the box, placed by
+     * gravity. An existing wrapper still comes back as is, keeping its own size and gravity.
+     */
+    public static Drawable wrap(Drawable base, int width, int height, int gravity) {
         if (base == null) {
             return null;
         }
@@ -58,7 +92,7 @@
             return base;
         }
 
-        return new GravityCompoundDrawable(base, width, height);
+        return new GravityCompoundDrawable(base, width, height, gravity);
     }
 
     @Override
@@ -68,7 +102,31 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Drawing is intentionally skipped
+        if (mGravity == Gravity.NO_GRAVITY) {
+            // Without a gravity the wrapper only reserves space and draws nothing
+            return;
+        }
+
+        int width = mDrawable.getIntrinsicWidth();
+        int height = mDrawable.getIntrinsicHeight();
+
+        // A delegate without an intrinsic size, such as a plain color, fills that axis of the box
+        if (width < 0) {
+            width = mContainerWidth;
+        }
+        if (height < 0) {
+            height = mContainerHeight;
+        }
+
+        // Placed on every draw, since the delegate's intrinsic size may follow its state or level
+        Gravity.apply(mGravity, width, height, mBounds, mDrawRect);
+        mDrawable.setBounds(mDrawRect);
+
+        // Clipped so nothing is painted outside the reported dirty bounds
+        int saveCount = canvas.save();
+        canvas.clipRect(mBounds);
+        mDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Nullable
@@ -134,16 +192,28 @@
 
     @Override
     public void invalidateDrawable(@NonNull Drawable who) {
-        // Passes on the original who, so the host is asked about the delegate rather than this
-        // wrapper. With no callback set, the request is dropped.
-        if (getCallback() != null)
-            getCallback().invalidateDrawable(who);
+        // Without a gravity the original who is passed on, so the host is asked about the
+        // delegate rather than this wrapper. With a gravity the wrapper paints the delegate and
+        // names itself, since the host only knows the wrapper. With no callback set, the request
+        // is dropped.
+        Callback callback = getCallback();
+        if (callback != null)
+            callback.invalidateDrawable(requestSource(who));
+    }
+
+    /**
+     * The drawable to name in requests relayed to this wrapper's callback: the wrapper itself
+     * while it paints the delegate, otherwise who unchanged.
+     */
+    private Drawable requestSource(Drawable who) {
+        return mGravity == Gravity.NO_GRAVITY ? who : this;
     }
 
     @Override
     public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
-        if (getCallback() != null)
-            getCallback().scheduleDrawable(who, what, when);
+        Callback callback = getCallback();
+        if (callback != null)
+            callback.scheduleDrawable(requestSource(who), what, when);
     }
 
     @Override
@@ -183,8 +253,9 @@
 
     @Override
     public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
-        if (getCallback() != null)
-            getCallback().unscheduleDrawable(who, what);
+        Callback callback = getCallback();
+        if (callback != null)
+            callback.unscheduleDrawable(requestSource(who), what);
     }
 
     @Override
